The image detail screen updates the page counter and the image-menu target in two separate places: once when the detail response arrives, and again in the page-change listener. The two copies have already drifted. One reads the first URL directly, the other reads the current position, and the listener also re-selects the page it was just told about. The listener spells out two empty callbacks as well. Please give the counter and menu one source of truth. Behaviour must not change: 1/N and the first image on load, and the visible page afterwards.

When the detail response comes back, the callback in requestSubjectDetail splits the images string into Urls and hands the list to the pager. It moves the pager to currentPosition, which was reset to 0 earlier in the same method. It then writes the counter as currentPosition + 1 + "/" + Urls.size() and wires the menu with iPicList(id, Urls.get(0)). After that it registers an anonymous ViewPager.OnPageChangeListener. Its onPageSelected assigns currentPosition, calls viewPager.setCurrentItem(currentPosition), writes the counter with the same expression and calls iPicList with Urls.get(currentPosition).

So the "show this page" logic exists twice, and the two copies differ for no good reason. The first hard-codes index 0 while the counter next to it uses currentPosition. They agree only because currentPosition happens to be 0 at that moment. If the starting position ever becomes something other than 0, the counter would move and the menu would still point at the first image. The listener copy also carries a setCurrentItem call on the page that has just been selected. By the time onPageSelected(i) fires the pager is already on i, so that call is probably a no-op. It still reads as if it does something.

I want one private method, showPage(int position), that holds the whole update. It stores the position in currentPosition, writes the 1-based counter and points the menu at Urls.get(currentPosition). The response callback calls showPage(currentPosition) after moving the pager, and onPageSelected(i) just calls showPage(i). The explanatory comments from the two sites move onto the method: the 1-based counter note and the last-of-three example both describe what it does.

I am leaving iPicList(String, String) with its current signature and body. It is package-visible and final, so something else in the package might call it, and the "each call replaces the click listener" behaviour is what showPage relies on. I also considered setting the menu listener once and reading currentPosition when it is clicked. That would change how iPicList behaves for any other caller, which goes beyond a tidy-up. Routing both sites through a single method gives the same clarity without touching iPicList.

The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener replaces the full interface and the two empty overrides go away. It is a nested class of the ViewPager already imported, so no import changes. The redundant setCurrentItem inside the listener goes too. In the load path, viewPager.setCurrentItem(currentPosition, false) stays where it is, before showPage, and the listener is still added after that. So, as today, the initial positioning cannot trigger the new callback.

On ordering: the timeTag text is now set just before showPage instead of between the counter and the menu wiring. These views are independent, so the order does not matter. textView and Urls are assigned earlier in the callback, before showPage runs, so the method never sees them unset. The listener only fires after the callback has registered it, by which point both are populated.

Take images "a.jpg,b.jpg,c.jpg". Today the load shows 1/3 and the menu targets a.jpg, then swiping to the last page sets position 2, shows 3/3 and targets c.jpg. After the change the load calls showPage(0): 1/3, a.jpg. Swiping calls showPage(2): 3/3, c.jpg. With a single image "x.jpg" both versions show 1/1 with x.jpg, and no page selection ever happens.

A test should pin down those pairs: the counter text and the URL handed to the menu after load, and again after selecting a later page. The share button, the time tag and the request parameters are outside this change and stay exactly as they are.

@@ -97,6 +97,17 @@
 
 
     /**
+     * 切换到指定页：更新页码和图片操作菜单
+     */
+    private void showPage(int position) {
+        // The counter is 1-based, so position 0 shows 1/N; selecting the last of three pages
+        // sets position 2, so the counter shows 3/3 and the menu points at the third URL.
+        currentPosition = position;
+        textView.setText(currentPosition + 1 + "/" + Urls.size());
+        iPicList(id, Urls.get(currentPosition));
+    }
+
+    /**
      * 初始化左右滑动
      */
     private void initSilder() {
@@ -170,28 +181,13 @@
             timeTag=findViewById(R.id.timeTag);
             viewPager.setAdapter(new HackyImageAdapter(Urls, this));
             viewPager.setCurrentItem(currentPosition, false);
-            // The counter is 1-based, so position 0 shows 1/N.
-            textView.setText(currentPosition + 1 + "/" + Urls.size());
             timeTag.setText(dataBean.getLists().getCreatetime());
-            iPicList(id,Urls.get(0));
+            showPage(currentPosition);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Selecting the last of three pages sets position 2, so the counter shows 3/3
-                    // and the menu points at the third URL.
-                    currentPosition = i;
-                    viewPager.setCurrentItem(currentPosition);
-                    textView.setText(currentPosition + 1 + "/" + Urls.size());
-                    iPicList(id,Urls.get(currentPosition));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
+                    showPage(i);
                 }
             });
         });
